The offline download example passes no matter what happens. If the data server is down, init never reports an event, or a download ends in FAIL, the test still goes green. All it does is print what it saw. Timeouts run out silently, an empty catalogue counts as success, and so does a run that wrote no files.

The example should fail whenever downloading everything did not actually work:
- a wait timed out,
- the server offered nothing,
- some download did not complete with its full size,
- nothing landed under the app path.

The failure message should say which of these it was.

The test starts the manager with a callback that counts events, waits for the first one, and collects every data id from the records. It then starts each download, waits until every id is COMPLETED or FAIL, and prints the statuses and the files under appPath. The only control over how long it waits is waitUntil. That method polls the condition every 20 ms, idling the main looper in between, and stops once the condition holds or the deadline passes. Either way it returns normally, so the caller cannot tell whether the condition was met.

That is the root of the problem. Nothing in the method asserts anything, so the test passes in every scenario.

Suppose the server at the default URL is not running. init probably never calls back, or calls back with an error. eventCount stays 0 until the 30-second deadline, and the test moves on. getOfflineRecords likely returns nothing, so ids stays empty. The second waitUntil then holds at once, because its loop over an empty list returns true. The test prints "files in ...", then an empty listing, and passes.

Suppose instead the server works but one file breaks halfway. The status wait ends because FAIL counts as terminal. The test prints "id: status" with the fail code and a partial size, and still passes. Someone running mvn test sees a green build and has to read the console to notice the failure.

Timeouts should be failures, so I give waitUntil a short description of what it waits for. After the loop it re-checks the condition once; that last check covers the case where the condition became true exactly at the deadline. If the condition is still false, it calls fail with a message like "timed out after 30 s waiting for first event from init". Making it fail inside waitUntil is simpler than returning a boolean and asserting at both call sites. The method is private and has only these two callers, so I am free to change its signature. I would rather not remove FAIL from the terminal set in the status wait. If I did, a failed download would just sit until the 120-second timeout and give a vague message. Keeping FAIL terminal ends the wait quickly, and a separate check then names the failing ids.

Next, the empty catalogue. Right after the ids are collected, I assert that the list is not empty, with the message "the server lists no offline data". This has to happen before the downloads start, because the status wait cannot catch this case on its own.

For the results, I keep printing every id's status and sizes first, so a failing run still shows the full picture. Ids whose status is not COMPLETED go into a list. For completed ids, I assert that getDownSize equals getFileSize, since COMPLETED with a short download would be a bug in the manager's bookkeeping. After the loop, I assert that the failed list is empty and put the list in the message. Collecting the failures rather than failing on the first one means the report names every broken id at once. The sizes are probably numeric of the same kind, given how they are printed with "/". JUnit's assertEquals with a message overload takes them either as longs or as objects.

The file listing currently prints straight from the walk stream. I collect the regular files into a list with Collectors.toList(), print them as before, and assert the list is not empty. A run where every status says COMPLETED but nothing is under appPath should not pass. That needs the Collectors import plus static imports for assertEquals, assertFalse, assertTrue and fail from org.junit.Assert; JUnit is already on the classpath through Test and RunWith. The class comment should also say when the example fails, so that someone reading it knows a red build means the download did not work and is not a harness problem.

Taking the two examples again under the new lines, with no server running: the first wait ends with "timed out after 30 s waiting for first event from init" and no later step runs. With one broken file, the loop still prints every status, then the test fails with "downloads failed: [that id]". A clean run behaves as before: the waits end early, every status is COMPLETED with downSize equal to fileSize, files are listed, and all four checks hold. No check is loosened, the printed output keeps its order and wording, and the system properties and their defaults stay as they are.

@@ -18,12 +18,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The caller's part, run under Robolectric against the data server stand-in:
  * java stubs/DataServer.java 8080 stubs/data, then mvn -B test -Dtest=OfflineDataExample
  * [-Dserver.url=...] [-Dapp.path=...].
+ * It fails when a wait times out, the server lists no data, any download does not
+ * complete with its full size, or nothing was written under the app path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataExample {
@@ -44,7 +52,7 @@
 					+ (info == null ? "" : " " + info.getDataId() + " " + info.getDownSize() + "/" + info.getFileSize()));
 			eventCount[0]++;
 		}, appPath);
-		waitUntil(() -> eventCount[0] > 0, 30);
+		waitUntil("first event from init", () -> eventCount[0] > 0, 30);
 
 		List<String> ids = new ArrayList<>();
 		for (OfflineRecord record : manager.getOfflineRecords()) {
@@ -54,10 +62,11 @@
 				ids.add(info.getDataId());
 			}
 		}
+		assertFalse("the server lists no offline data", ids.isEmpty());
 		for (String id : ids) {
 			manager.start(id);
 		}
-		waitUntil(() -> {
+		waitUntil("all downloads to finish", () -> {
 			for (String id : ids) {
 				int status = manager.getOfflineRecordInfo(id).getStatus();
 				if (status != OfflineDataManager.Status.COMPLETED && status != OfflineDataManager.Status.FAIL) {
@@ -67,21 +76,34 @@
 			return true;
 		}, 120);
 
+		List<String> failed = new ArrayList<>();
 		for (String id : ids) {
 			OfflineRecordInfo info = manager.getOfflineRecordInfo(id);
 			System.out.println(id + ": status " + info.getStatus() + ", " + info.getDownSize() + "/" + info.getFileSize());
+			if (info.getStatus() != OfflineDataManager.Status.COMPLETED) {
+				failed.add(id);
+			} else {
+				assertEquals(id + " downloaded size", info.getFileSize(), info.getDownSize());
+			}
 		}
 		System.out.println("files in " + appPath + ":");
+		List<Path> found;
 		try (Stream<Path> files = Files.walk(new File(appPath).toPath())) {
-			files.filter(Files::isRegularFile).forEach(p -> System.out.println("  " + p));
+			found = files.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
+		found.forEach(p -> System.out.println("  " + p));
+		assertTrue("downloads failed: " + failed, failed.isEmpty());
+		assertFalse("no files written under " + appPath, found.isEmpty());
 	}
 
-	private static void waitUntil(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+	private static void waitUntil(String what, java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + seconds + " s waiting for " + what);
+		}
 	}
 }
